The scale bar always sits in the middle of the bottom edge of the map. Nothing lets a caller move it, so it cannot be kept clear of anything else the app wants to show at the bottom centre. The map component should be able to put the bar in the bottom-left or bottom-right corner as well as the centre. The side gap should equal the gap the bar already keeps from the bottom edge, and the distance label should stay lined up with the bar. The centred layout must remain the default and look exactly as it does now.

Today the horizontal placement is fixed in two places. In `drawOnCanvas`, `initX` is set to `settings.canvasWidth / 2 - actualBarWidth / 2`, and the path built in `recalculateScaleBar` starts there. In `drawScaleBar` the label is placed on its own terms: its x is half the canvas width minus half the measured text width. That arithmetic is centre-only, so the drawing class has no way to support anything but the centred layout.

The need comes from what the class is for. It draws one overlay on a map, and overlays compete for space. The bottom offset is already parameterised as `scaleEdgeOffset` (10 dip), so the vertical position is a considered choice. The horizontal one is simply hard-coded.

I want a small public enum with LEFT, CENTER and RIGHT, nested in the class, because it belongs to this drawing. A field defaults to CENTER, and a setter and getter go next to `setEnabled`. MapComponent builds the drawing with the one-argument constructor and calls only `setEnabled`, so it keeps compiling and keeps getting the centred bar.

I considered a constructor parameter or a raw x offset instead. A constructor argument would force callers to choose at construction time, and the scale bar can only be toggled after that. A raw offset would push the bar-width arithmetic onto callers, who do not know `actualBarWidth`. That width is only settled inside `calculateScale` during each draw. A named placement that the class resolves on every draw avoids both problems.

The bar's left end moves into a helper that takes the settings and switches on the placement. LEFT returns `scaleEdgeOffset`. RIGHT returns `settings.canvasWidth - scaleEdgeOffset - actualBarWidth`, which leaves the same margin on the right as at the bottom. CENTER returns the current expression unchanged, including its integer halving, so the default produces the same pixel as today. The helper reads `actualBarWidth`, so the existing ordering constraint still holds: `calculateScale` must run before the x is computed. I keep the comment that says so, but reword "centred on its final length" to "placed by its final length", because centring is no longer the only case.

The label needs its own helper. If only the bar moved, a left-aligned bar would be drawn under a label that is still centred on the canvas. For LEFT the text starts at `initX`. For RIGHT it ends at the bar's right end, `initX + actualBarWidth - textWidth`. For CENTER I keep the current formula based on `canvas.getWidth()` instead of switching it to `initX`. That keeps the default rendering identical, including its quirk when the canvas width differs from `settings.canvasWidth`. The old comment describing that quirk moves into the CENTER branch, where it is still true. The measured width comes from `scaleMainTextPaint.measureText(textToDraw)`, as before.

Here is a worked example. Take a density where 1 dip is 1.5 px. Then `scaleEdgeOffset` is 15 px and `desiredBarWidth` is (int) 187.5 = 187. Assume a 480 px canvas and a chosen `actualBarWidth` of 200.

Today `initX` is 240 − 100 = 140, and the bar spans 140 to 340. With CENTER it is still 140. With LEFT it is 15, and the bar spans 15 to 215. With RIGHT it is 480 − 15 − 200 = 265, and the bar spans 265 to 465, leaving 15 px to the right edge.

Now say the label "500 m" measures 50 px. Today and with CENTER its x is 240 − 25 = 215. With LEFT it is 15. With RIGHT it is 265 + 200 − 50 = 415, so the label ends exactly at 465, over the right tick.

Edge cases. The text halo is drawn up to `haloOffset` (1.5 dip) to either side of x. At LEFT that halo still lies inside the 10 dip margin, so it is not clipped. The label can be wider than the bar, which happens mostly with short bars. It then extends inwards from the aligned edge: to the right for LEFT, to the left for RIGHT. It never runs past the outer edge, which is the reason for aligning the label to the edge rather than centring it on the bar. A canvas narrower than the bar plus margins gives a negative x for RIGHT. That is the same class of overflow the centred layout already has, and I do not guard it separately.

The setter treats null as CENTER rather than storing it. The switch statements would otherwise throw on the next draw, far from where the bad value was set. Both switches list CENTER alongside `default`, so the enum and the fallback share one branch. The new value takes effect on the next `drawOnCanvas` call. Nothing else is cached: the path and `initX` are rebuilt on every draw anyway, so no invalidation is needed.

The `drawOnCanvas` javadoc currently says the bar is "centered horizontally at the bottom of the view". That becomes false, so it changes to say the bar sits at the bottom of the view in the chosen placement. The class javadoc talks only about sizes and stays as it is.

Other approaches the code suggests fall short. Changing `initX` alone would leave the label centred on the canvas, as shown above. Folding the placement into `recalculateScaleBar` would mix path building with layout. `initX` is already computed in `drawOnCanvas`, next to `initY`, so that is where the bar's x belongs. The text placement belongs next to its only use in `drawScaleBar`.

A test should pin down several things. The default placement must reproduce today's `initX` and text x for a few canvas and bar widths. LEFT must put both the bar and the label start at `scaleEdgeOffset`. RIGHT must make the bar end and the label end coincide at `canvasWidth - scaleEdgeOffset`. Passing null must leave the getter returning CENTER. The vertical geometry, the `decorHeight` ticks and the scale values chosen by `calculateScale` must not change with any placement.

@@ -27,12 +27,27 @@
  */
 public class MapViewScaleDrawing implements MapViewDrawing {
 
+	/**
+	 * Horizontal placement of the scale bar along the bottom edge of the view.
+	 * LEFT and RIGHT keep the bar scaleEdgeOffset away from the side edge, the
+	 * same distance it keeps from the bottom edge.
+	 */
+	public enum ScaleBarPosition {
+		/** bar and text start at the left edge */
+		LEFT,
+		/** bar centred horizontally, the default */
+		CENTER,
+		/** bar and text end at the right edge */
+		RIGHT
+	}
+
 	private final MapComponent mapComponent;
 	private Paint scaleMainPaint;
 	private Paint scaleHaloPaint;
 	private Paint scaleMainTextPaint;
 	private Paint scaleHaloTextPaint;
 	private boolean enabled = true;
+	private ScaleBarPosition position = ScaleBarPosition.CENTER;
 
 	// -----------------------CONSTS-----------------------
 
@@ -151,7 +166,8 @@
 	}
 
 	/**
-	 * Draws the scale bar centered horizontally at the bottom of the view
+	 * Draws the scale bar at the bottom of the view, placed horizontally
+	 * according to the chosen position
 	 */
 	@Override
 	public void drawOnCanvas(Canvas canvas) {
@@ -177,8 +193,8 @@
 						mapComponent.getMapCenter(), desiredBarWidth);
 
 				// actualBarWidth is the width chosen by calculateScale just above, so the bar is
-				// centred on its final length; the two calls must stay in this order.
-				initX = settings.canvasWidth / 2 - actualBarWidth / 2;
+				// placed by its final length; the two calls must stay in this order.
+				initX = calculateBarX(settings);
 				initY = settings.canvasHeight - scaleEdgeOffset;
 
 				recalculateScaleBar(mapScale, mapComponent, scaleToDrawInMeters);
@@ -202,10 +218,7 @@
 		// measureText.
 		scaleHaloTextPaint.getTextBounds(textToDraw, 0, textToDraw.length(),
 				rect);
-		// Centred on the canvas width, not on initX, so text and bar line up only while the canvas
-		// matches settings.canvasWidth.
-		float x = (canvas.getWidth() / 2 - scaleMainTextPaint
-				.measureText(textToDraw) / 2);
+		float x = calculateTextX(canvas);
 		float y = initY + vOffsetOfText;
 
 		//text halo
@@ -228,6 +241,47 @@
 		canvas.drawPath(scaleBar, scaleHaloPaint);
 
 		canvas.drawPath(scaleBar, scaleMainPaint);
+	}
+
+	/**
+	 * Horizontal position of the left end of the bar for the chosen placement
+	 * 
+	 * @param settings
+	 * @return x of the left edge of the bar
+	 */
+	private float calculateBarX(MapViewSettings settings) {
+		switch (position) {
+		case LEFT:
+			return scaleEdgeOffset;
+		case RIGHT:
+			return settings.canvasWidth - scaleEdgeOffset - actualBarWidth;
+		case CENTER:
+		default:
+			return settings.canvasWidth / 2 - actualBarWidth / 2;
+		}
+	}
+
+	/**
+	 * Horizontal start of the scale text for the chosen placement
+	 * 
+	 * @param canvas
+	 * @return x of the text start
+	 */
+	private float calculateTextX(Canvas canvas) {
+		float textWidth = scaleMainTextPaint.measureText(textToDraw);
+		switch (position) {
+		case LEFT:
+			// text starts where the bar starts
+			return initX;
+		case RIGHT:
+			// text ends where the bar ends
+			return initX + actualBarWidth - textWidth;
+		case CENTER:
+		default:
+			// Centred on the canvas width, not on initX, so text and bar line up only while the
+			// canvas matches settings.canvasWidth.
+			return canvas.getWidth() / 2 - textWidth / 2;
+		}
 	}
 
 	/**
@@ -504,6 +558,24 @@
 		return (int) (scale * Math.pow(10, pot));
 	}
 
+	/**
+	 * Sets where the scale bar is placed along the bottom edge of the view.
+	 * The change is visible on the next draw.
+	 * 
+	 * @param position
+	 *            placement of the bar, null restores the centred default
+	 */
+	public void setPosition(ScaleBarPosition position) {
+		this.position = position != null ? position : ScaleBarPosition.CENTER;
+	}
+
+	/**
+	 * @return current placement of the scale bar
+	 */
+	public ScaleBarPosition getPosition() {
+		return position;
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
